Writing a subclass of User (for example DriverInfo, which has its own type id) through the inherited write tags the output with User's type id 163. It also rejects the subclass's own class as a target, and writeFields skips the shared User fields for such a target. Subclass messages should serialize under their own id and keep name, phone, email and the other User fields. Plain User output must stay exactly as it is.

Today write accepts only a null target or exactly User.class. It then writes the constant 163 into field 1 and hands off to writeFields, which writes the six User fields only when the target is null or equal to User.class. That fits a plain User. But getTypeId is overridable, and DriverInfo does override it. A subclass that inherits write is tagged 163 even though its getTypeId says otherwise. A reader dispatching on that id would probably build a plain User and drop the subclass data. On top of that, passing the subclass's own class as the target makes the check throw. Even a subclass that calls writeFields with its own class gets none of the inherited User fields written.

I'll take the id from this.getTypeId() instead of the literal. For a User instance it is still 163, so the User wire format does not move. I'll widen both class checks in the same spirit. write now accepts a target that is User or a User subclass, provided this object is an instance of it. writeFields writes the User fields whenever the target is null or a User subclass. I'm keeping the rejection of unrelated or non-instance targets, and its message, rather than dropping the check altogether. Accepting something like ProtoMessage.class would only lead writeFields to write nothing.

Take a DriverInfo with name "A" and a null target. At present it writes field 1 = 163 and then field 20 = "A". Afterwards it writes field 1 = DriverInfo's id, then field 20 = "A". With target DriverInfo.class, the present code throws "class unnamed.DriverInfo does not extends class unnamed.DriverInfo". The new code writes it. A plain User with target Supervisor.class still throws, because it is not an instance of Supervisor. A User with a null or User.class target writes exactly the same bytes as before.

Supervisor overrides write and probably calls writeFields with its target class. If that target is Supervisor.class, it now gets the User fields as well, which is the intent. I still have to check that Supervisor and Passenger do not write those fields a second time themselves. Tests should pin three things: the byte output for a plain User is unchanged, a subclass round trip keeps its id and the inherited fields, and a User written with a subclass target still throws.

@@ -83,17 +83,21 @@
 
     @Override
     public void write(final ProtoWriter protoWriter, final boolean flag, final Class clazz) throws IOException {
-        // Rejects any target class other than null or User before writing.
-        if (clazz != null && !clazz.equals(User.class)) {
+        // Rejects any target class other than null, User or a User subclass that this message
+        // is an instance of, before writing.
+        if (clazz != null && !(User.class.isAssignableFrom(clazz) && clazz.isInstance(this))) {
             throw new RuntimeException(this.getClass() + " does not extends " + clazz);
         }
-        // The type id is written ahead of the fields.
-        protoWriter.writeInt(1, 163);
+        // The type id of the runtime class is written ahead of the fields, so a subclass that
+        // inherits this method is not tagged as a plain User.
+        protoWriter.writeInt(1, this.getTypeId());
         this.writeFields(protoWriter, flag, clazz);
     }
 
     protected void writeFields(final ProtoWriter protoWriter, final boolean flag, final Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(User.class)) {
+        // User's fields belong to every subclass, so they are written for User itself and for
+        // any subclass target.
+        if (clazz == null || User.class.isAssignableFrom(clazz)) {
             // Null strings are omitted, so an unset field stays null after reading.
             if (this.name != null) {
                 protoWriter.writeString(20, this.name);
